Choosing a directory type for an LDAP domain means copying five separate default values (user DN, group DN, user filter, group attribute and member filter) one by one, and the Active Directory and OpenLDAP defaults only exist as loose constants. Nothing on a domain can tell whether its search settings still match one of those two presets. That makes it hard to show "Active Directory" or "OpenLDAP" as the selected type when an existing domain is edited. The domain itself should be able to take either preset in one step and say whether its current settings match a preset. Connection details and credentials must stay untouched.

The entity keeps two parallel sets of constants, DEFAULT_AD_* and DEFAULT_OPENLDAP_*, each with five values: a relative user DN, a relative group DN, a user search filter, a group name attribute and a member filter. Nothing in the class ties a set together. The controller that prepares the domain form copies each of the five constants into the form data under its own key, once for Active Directory and once for OpenLDAP. So the knowledge of which five properties make up a preset lives outside the model, and any other code that wants to set up a domain for a directory type has to repeat that list.

The opposite direction is missing altogether. Given a stored LdapDomain, no code can answer whether its search settings are still the Active Directory defaults, the OpenLDAP defaults, or something customised. An edit screen that wants to preselect the directory type would have to compare five getters against five constants itself, and would have to get the comparison right for nulls and for letter case.

I want two kinds of behaviour on the entity. One writes a whole preset onto the instance in one call. The other reports whether the instance's current search settings match a preset. Both rest on this class's own job, because the class already owns the constants and the five properties they describe. Both need no new persisted property, so the table, the index map in _ebean_getFieldNames and the four switch methods all stay exactly as they are. A stored "directory type" column would be the obvious alternative, but it would change the stored format and could drift from the actual values. Deriving the answer from the values avoids both problems.

For applying, I add applyActiveDirectoryDefaults and applyOpenLdapDefaults. Each one hands its five constants to a private applySearchDefaults that calls setUserDN, setGroupDN, setUserAttribute, setGroupAttribute and setMemberAttribute. I deliberately go through the public intercepting setters rather than assigning fields or using the _ebean_setni_ methods. The constructor sets secure and port the same way, and a preset applied to a loaded domain has to be recorded as a change so that a later save writes it. Assigning the fields directly would leave Ebean unaware of the new values.

Applying a preset overwrites whatever the five properties held before. I considered filling only blank properties. A user who picks "Active Directory" expects the Active Directory values, though, and a half-merged result with a leftover posixAccount filter would be worse than a clean overwrite. Hostname, port, secure, baseDN, admin, password and defaultRole are outside the five and are not touched. The absolute DN helpers keep joining the relative DN onto whatever baseDN is already set.

For matching, usesActiveDirectoryDefaults and usesOpenLdapDefaults each call a private matchesSearchDefaults with their five constants. That method compares every current value with the preset through a static sameSetting helper, and all five must agree. sameSetting returns false for a null value, trims surrounding whitespace and compares with equalsIgnoreCase. The case-insensitive comparison is intended. LDAP attribute names and DN attribute types are case-insensitive, so "cn=users" names the same container as "CN=Users", and "(&(objectClass=user)(sAMAccountName={}))" typed in a different case means the same filter. Treating those as a different, custom setup would be surprising.

The comparison is still textual beyond case and outer whitespace. "CN = Users" with inner spaces, or the same filter with its two clauses reversed, will not match. I accept that. Full DN and filter normalisation would need an LDAP parser, which this class does not use, and a false "custom" answer is harmless because the values still work exactly as stored.

Null handling matters. A freshly constructed domain has all five search properties null, since the constructor only sets secure and port. For such a domain both checks must say false, and the null guard in sameSetting gives exactly that without a NullPointerException. The constants themselves are never null, so calling equalsIgnoreCase on the trimmed actual value with the preset as argument is safe.

The two presets never both match the same domain. Their userDN values differ ("CN=Users" against "OU=People"), so at most one check can return true. A domain that matches neither is one whose settings have been customised or never filled in. A caller can treat that as "custom" without any extra state.

One subtlety of the Active Directory preset is that DEFAULT_AD_USER_DN and DEFAULT_AD_GROUP_DN are both "CN=Users". The comparison checks each property against its own constant, so having the same text in both creates no ambiguity. After applying the preset with baseDN "DC=test", getUsersDirectoryAbsoluteDn and getGroupsDirectoryAbsoluteDn both give "CN=Users,DC=test", as the constant comment already describes.

Here are two concrete cases. Take a new LdapDomain with baseDN "DC=test". Today getUsersDirectoryAbsoluteDn returns "DC=test" because userDN is null, and there is no way to ask about presets. After applyOpenLdapDefaults it returns "OU=People,DC=test", getGroupsDirectoryAbsoluteDn returns "OU=Groups,DC=test", usesOpenLdapDefaults is true and usesActiveDirectoryDefaults is false. In the second case a domain was saved with userDN "ou=people", groupDN "ou=groups", userAttribute "(&(objectClass=posixAccount)(uid={}))", groupAttribute "CN" and memberAttribute "(uniqueMember={0})". usesOpenLdapDefaults reports true despite the different case. If memberAttribute is later changed to "(member={0})", it reports false and so does the Active Directory check.

The matching methods read through the intercepting getters, like toString does, so calling them counts as reading those five properties. On a partially loaded bean that is the right behaviour, because preGetter gets the chance to load the values before they are compared. The _ebean_getni_ accessors would compare possibly unloaded fields.

Several comments need to follow the behaviour. The class header now mentions that presets can be applied and recognised. The Javadoc on each constant group names the methods that use it. The constructor comment and the _ebean_newInstance comment state that no preset is applied on construction, so the search settings stay null until a preset or explicit values are set. None of the existing getters, setters, constants, the finder or the Ebean plumbing change, so LdapAuthenticator and the controller keep working unchanged. The controller can later switch to the new methods.

A test should pin down several things. Each apply method sets exactly the five properties to its constants and leaves hostname, port, baseDN, admin and password as they were. Immediately after applying, the matching check for that preset is true and the other is false. A fresh instance matches neither. A difference only in letter case or outer whitespace still matches. Changing any single one of the five properties breaks the match.

@@ -5,7 +5,9 @@
  * property access and change. The "ni" accessors read and write the fields directly, skipping that
  * interceptor. Ebean reaches properties by position through the _ebean_getField and
  * _ebean_setField switches, whose numbering must match _ebean_getFieldNames. Two helpers join a
- * relative user or group DN onto baseDN to give an absolute search root.
+ * relative user or group DN onto baseDN to give an absolute search root. The Active Directory and
+ * OpenLDAP presets can be written onto an instance in one call, and an instance can report whether
+ * its five search settings still match one of those presets.
  */
 package models;
 
@@ -33,7 +35,8 @@
 
    /**
     * Active Directory presets: the user and group containers are both CN=Users, so under these
-    * defaults both absolute DNs resolve to the same subtree.
+    * defaults both absolute DNs resolve to the same subtree. applyActiveDirectoryDefaults writes
+    * all five values at once, and usesActiveDirectoryDefaults recognises them on a domain.
     */
    public static final String DEFAULT_AD_USER_DN = "CN=Users";
    public static final String DEFAULT_AD_GROUP_DN = "CN=Users";
@@ -47,7 +50,8 @@
 
    /**
     * OpenLDAP presets, a parallel set to the Active Directory constants above, with separate
-    * People and Groups containers and posixAccount/uid matching.
+    * People and Groups containers and posixAccount/uid matching. applyOpenLdapDefaults writes all
+    * five values at once, and usesOpenLdapDefaults recognises them on a domain.
     */
    public static final String DEFAULT_OPENLDAP_USER_DN = "OU=People";
    public static final String DEFAULT_OPENLDAP_GROUP_DN = "OU=Groups";
@@ -62,11 +66,37 @@
 
    /**
     * Fresh instances start with secure off and port 1389. These defaults go through the
-    * intercepting setters, so they are recorded like any other change.
+    * intercepting setters, so they are recorded like any other change. No directory preset is
+    * applied, so the five search settings stay null until a preset or explicit values are set.
     */
    public LdapDomain() {
       setSecure(false);
       setPort(1389);
+   }
+
+   /**
+    * Overwrites userDN, groupDN, userAttribute, groupAttribute and memberAttribute with the
+    * DEFAULT_AD_* values. Hostname, port, secure, baseDN, admin, password and defaultRole are left
+    * untouched. The values go through the intercepting setters, so Ebean records them as changes.
+    */
+   public void applyActiveDirectoryDefaults() {
+      applySearchDefaults(DEFAULT_AD_USER_DN, DEFAULT_AD_GROUP_DN, DEFAULT_AD_USER_ATTRIBUTE, DEFAULT_AD_GROUP_ATTRIBUTE, DEFAULT_AD_MEMBER_ATTRIBUTE);
+   }
+
+   /**
+    * Overwrites the same five search settings with the DEFAULT_OPENLDAP_* values. Connection
+    * settings and credentials are left untouched, and the changes are recorded like any other set.
+    */
+   public void applyOpenLdapDefaults() {
+      applySearchDefaults(DEFAULT_OPENLDAP_USER_DN, DEFAULT_OPENLDAP_GROUP_DN, DEFAULT_OPENLDAP_USER_ATTRIBUTE, DEFAULT_OPENLDAP_GROUP_ATTRIBUTE, DEFAULT_OPENLDAP_MEMBER_ATTRIBUTE);
+   }
+
+   private void applySearchDefaults(String userDn, String groupDn, String userFilter, String groupAttr, String memberFilter) {
+      setUserDN(userDn);
+      setGroupDN(groupDn);
+      setUserAttribute(userFilter);
+      setGroupAttribute(groupAttr);
+      setMemberAttribute(memberFilter);
    }
 
    /**
@@ -191,6 +221,42 @@
          return getBaseDN();
       }
       return new StringBuilder().append(getGroupDN()).append(",").append(getBaseDN()).toString();
+   }
+
+   /**
+    * True when all five search settings equal the DEFAULT_AD_* values, ignoring letter case and
+    * surrounding whitespace. A null setting never matches, so a fresh instance returns false.
+    * Reads go through the intercepting getters.
+    */
+   public boolean usesActiveDirectoryDefaults() {
+      return matchesSearchDefaults(DEFAULT_AD_USER_DN, DEFAULT_AD_GROUP_DN, DEFAULT_AD_USER_ATTRIBUTE, DEFAULT_AD_GROUP_ATTRIBUTE, DEFAULT_AD_MEMBER_ATTRIBUTE);
+   }
+
+   /**
+    * True when all five search settings equal the DEFAULT_OPENLDAP_* values, with the same rules as
+    * usesActiveDirectoryDefaults. The two presets differ in userDN, so at most one of them matches.
+    */
+   public boolean usesOpenLdapDefaults() {
+      return matchesSearchDefaults(DEFAULT_OPENLDAP_USER_DN, DEFAULT_OPENLDAP_GROUP_DN, DEFAULT_OPENLDAP_USER_ATTRIBUTE, DEFAULT_OPENLDAP_GROUP_ATTRIBUTE, DEFAULT_OPENLDAP_MEMBER_ATTRIBUTE);
+   }
+
+   private boolean matchesSearchDefaults(String userDn, String groupDn, String userFilter, String groupAttr, String memberFilter) {
+      return sameSetting(getUserDN(), userDn)
+         && sameSetting(getGroupDN(), groupDn)
+         && sameSetting(getUserAttribute(), userFilter)
+         && sameSetting(getGroupAttribute(), groupAttr)
+         && sameSetting(getMemberAttribute(), memberFilter);
+   }
+
+   /**
+    * LDAP attribute names and DN attribute types are case-insensitive, so "cn=users" counts as the
+    * preset "CN=Users". Inner spacing and clause order are not normalised.
+    */
+   private static boolean sameSetting(String actual, String preset) {
+      if(actual == null) {
+         return false;
+      }
+      return actual.trim().equalsIgnoreCase(preset);
    }
 
    /**
@@ -433,7 +499,8 @@
    }
       
    /**
-    * Blank instance for Ebean. It carries the constructor's secure=false and port=1389 defaults.
+    * Blank instance for Ebean. It carries the constructor's secure=false and port=1389 defaults,
+    * and no directory preset is applied to it.
     */
    @Override
    public Object _ebean_newInstance() {
